Some facts hold for a whole detection session rather than for one event, such as which entry point opened it or which retry round is running. Today the only way to get such a fact into the reports is to pass it in the extra argument of every single log call, and any call that forgets it produces an event that cannot be grouped with the rest. Let callers set such values once and have every later event carry them in its extra data, whether logged from a map or from JSON. An event's own extra values must win, values must be removable, and a fresh `init` must start without them. Callers who set nothing should see no difference.

`LogReport` is the one object through which events reach `DiFaceGauzeLogReport`, yet it holds nothing besides the reporter itself. `logMap` hands `eventID`, `detailMap` and `addMap` straight to `reportMapEvent`, and `logJson` does the same with its two JSON objects and `reportJsonEvent`. So a value that belongs to the session has no home here: each call site has to know it and put it into the extra argument. Even the event that `init` sends passes null for both maps, which shows how easily an event goes out with no extra data of its own.

The constructor call in `init` does take session-level input, namely the biz code, token, session id and data from the config. That is fixed when the reporter is built, though. A retry counter or a chosen path only becomes known later, and calling `init` again just to change it would build a new reporter and send event 1001 a second time. What is missing is something that can change between two events without touching the reporter.

I want the shared values to live in this class and to be merged at the two points where it calls the reporter. Putting them into the reporter would also work, but it would spread the feature over a second class, while both kinds of event already pass through here. Merging inside `logMap` rather than in its callers also means that anything routed through `logMap` picks the values up with no work of its own. The public surface grows by one method, `setCommonExtra`, where a null value removes the key, so a separate removal method is not needed.

The values go into the extra argument and not into the event detail. The detail describes the single event, and mixing session facts into it would change what that part means. Nothing is sent under a new key unless a caller asks for it, so the reports of an app that never uses this keep their present content.

Take a caller that sets "scene" to "retry" and then calls `logMap("E1", null, null)`. Under the present lines the reporter can only receive null as its third argument, because that is what was passed. Under the new lines it receives a map holding scene=retry. If nobody has set anything, `withCommonExtras` returns the very `addMap` it was given, so null stays null and an existing map arrives as the same object.

Precedence matters when the keys collide. With "scene" set to "retry" and an event that passes scene=manual and n=2, the merged map starts from the shared values and then takes all of the event's own, giving scene=manual and n=2. The more specific value should win, because the caller wrote it for exactly that event. The merge always builds a new map, so neither the caller's map nor the shared store is altered, and a map reused for several events does not slowly collect foreign keys.

The JSON path needs the same rule but a little more code. I build a `JSONObject` from the shared values and copy the event's keys over it, so an extra object with n=2 and a shared scene=retry becomes one object holding both. `put` and `get` declare `JSONException`, which `logJson` does not throw today and should not start throwing. If the copy fails, I return the caller's own object untouched: losing the shared values for one event is better than losing what the event itself had to say, and it is what would have been sent before.

The instance is a process-wide singleton, so values left over from one session would otherwise turn up in the next. That is why `init` clears them first, ahead of the new reporter and of event 1001, which therefore never carries old values. The price is that a value set before `init` is lost. I think that is the right trade, since the opposite choice leaks silently, but the rule has to stand in the comments so that callers set their values after `init`.

Log calls probably come from more than one thread, with camera or network callbacks next to the UI, so a plain `HashMap` could be changed while it is being copied. A `ConcurrentHashMap` makes copying safe without a lock around each event. It does not accept null values, which suits the removal rule, because a null never reaches `put`. I also ask for plain values such as strings, numbers and booleans, since the same store has to serve the JSON form as well.

Tests should pin down that with nothing set the third argument is passed on as the same reference, null included, for both maps and JSON. They should also cover the collision case, removal through null, an unchanged caller map after a merged event, and a second `init` after which the earlier value is gone. One thing still has to be checked in the reporter: how it combines the extra argument with the config's data when both use the same key, because a shared value will now meet that rule on every event.

@@ -3,6 +3,9 @@
  * reporter from the config's fields and the mask report URL, then logs event 1001. Until then,
  * each log call hits `CheckUtils.checkTrue` and is dropped. Calling `init` again replaces the
  * reporter.
+ *
+ * Values set with `setCommonExtra` are merged into the extra field of every later event. `init`
+ * clears them, so they have to be set after it.
  */
 package com.didichuxing.diface.gauze.report;
 
@@ -14,8 +17,11 @@
 import com.didichuxing.diface.gauze.http.HttpGauzeUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +43,14 @@
 
     private DiFaceGauzeLogReport logReporter;
 
+    /**
+     * Concurrent, since values may be set on one thread while another one logs.
+     */
+    private final Map<String, Object> commonExtras = new ConcurrentHashMap<>();
+
     public void init(Context context, DiFaceGauzeConfig config) {
+        // Values of an earlier session must not show up in the new one.
+        commonExtras.clear();
         logReporter = new DiFaceGauzeLogReport(context, config.getBizCode(), config.getToken(),
                 config.getSessionId(), config.getData(), HttpGauzeUtils.maskReportUrl());
         reportInit();
@@ -47,19 +60,63 @@
         logMap(LoggerConstant.EVENT_1001, null, null);
     }
 
+    /**
+     * Sets a plain value (string, number or boolean) that goes into the extra field of every
+     * event logged from now on, until the next `init`. A null value removes the key. If an event
+     * brings its own extra value under the same key, the event's value wins.
+     */
+    public void setCommonExtra(String key, Object value) {
+        if (value == null) {
+            commonExtras.remove(key);
+        } else {
+            commonExtras.put(key, value);
+        }
+    }
+
+    private Map<String, Object> withCommonExtras(Map<String, Object> addMap) {
+        if (commonExtras.isEmpty()) {
+            return addMap;
+        }
+        Map<String, Object> merged = new HashMap<>(commonExtras);
+        if (addMap != null) {
+            merged.putAll(addMap);
+        }
+        return merged;
+    }
+
+    private JSONObject withCommonExtras(JSONObject addObject) {
+        if (commonExtras.isEmpty()) {
+            return addObject;
+        }
+        JSONObject merged = new JSONObject(commonExtras);
+        if (addObject != null) {
+            try {
+                Iterator<String> keys = addObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, addObject.get(key));
+                }
+            } catch (JSONException e) {
+                // The event's own values matter more than the common ones.
+                return addObject;
+            }
+        }
+        return merged;
+    }
+
     public void logMap(String eventID,Map<String,Object> detailMap, Map<String,Object> addMap){
         // Whatever `checkTrue` does on failure, the `if` below skips the report when `init` has
         // not run.
         CheckUtils.checkTrue(logReporter != null, "logReporter==null!!!");
         if (logReporter != null) {
-            logReporter.reportMapEvent(eventID, detailMap, addMap);
+            logReporter.reportMapEvent(eventID, detailMap, withCommonExtras(addMap));
         }
     }
 
     public void logJson(String eventID,JSONObject detailObject,JSONObject addObject){
         CheckUtils.checkTrue(logReporter != null, "logReporter==null!!!");
         if (logReporter != null) {
-            logReporter.reportJsonEvent(eventID, detailObject, addObject);
+            logReporter.reportJsonEvent(eventID, detailObject, withCommonExtras(addObject));
         }
     }
 
